When several doorbells ring close together, only the latest one can produce a missed-call notification. Each doorbell broadcast stops whatever missed-call countdown is running, even if that countdown belongs to another doorbell. Someone with a front and a back door can therefore miss a visitor and never be told.

Follow missed calls separately for each doorbell, so that every unanswered ring gets its own notification after 30 seconds, whatever happens at the others. One doorbell's countdown running out must not dismiss the ring of another that is still waiting. A broadcast for an unknown doorbell should still stop everything pending.

The service holds one nullable `pendingJob`, and `cancelJob()` cancels it without knowing which doorbell it belongs to. `onReceive` calls `cancelJob()` before it has even read the doorbell id from the intent, and `scheduleMissedCallNotification` calls it again before launching a new timer. That works for a single doorbell, because a repeated ring should restart the countdown. With two doorbells, any broadcast for one of them silently discards the other's missed call.

Take doorbell A ringing at 0 s and doorbell B at 10 s, with nobody reacting. Today the broadcast for B cancels A's timer, so the only missed-call notification is B's at 40 s. With separate timers, A's notification is posted at 30 s and B's at 40 s. If B instead sends a second broadcast at 15 s that ends its call, today nothing is posted at all, whereas A's notification should still appear at 30 s.

I replace the single field with a map from doorbell id to `Job`. The id is a better key than the `Doorbell` object, because that object is loaded from the repository on each broadcast and its equality probably depends on stored fields that can change between two rings. The id string comes straight from the intent and identifies the same doorbell each time. The service already uses `Collections.synchronizedMap` for its controllers, so the same wrapper suits the timers, which touch the map from background threads while the receiver changes it.

In `onReceive`, cancellation has to move below the check for a missing id or an unknown doorbell, since only then is there a non-null id to cancel by. The unknown case needs its own decision. Today such a broadcast stops the pending timer and dismisses the doorbell notifications as a hard cleanup, so I keep that meaning by cancelling every timer there. The move also means that a known doorbell's timer is cancelled after the repository lookup instead of before it. A timer expiring exactly during that lookup could still fire, but the window is short and I accept it.

The less obvious part is what happens when a timer expires. `dismissDoorbellNotifications` takes only a context, so it cannot target one doorbell. If A's timer called it unconditionally at 30 s, it would remove B's ring 20 s into B's countdown, which does not happen today. The expiring timer should therefore dismiss only when no other timer is active, and post its own missed-call notification in either case. In the first example the dismissal happens once, at 40 s. The cost is that A's ring notification, if it is a separate one, may stay up until B's ring is over.

Two timers can also expire at almost the same moment. If each merely looked for another active job, both could see the other and neither would dismiss. So the expiring timer removes its own entry and checks the rest under the map's lock, which guarantees that the last one through finds nothing active. It removes the entry only if that entry is still its own job, so it cannot drop a newer ring from the same doorbell. The check looks at `isActive` rather than emptiness, because a job cancelled through `ringJob` stays in the map until it is replaced or cleaned up.

The ring branch still captures its own job, now by looking it up under the doorbell id right after scheduling, and the answered branch cancels only the doorbell that was answered. The `ringing` flag remains one shared value, and I leave it alone, because splitting it would reach into the notification handler. `getController` keeps its signature, so the view models and the call activity that await it are unaffected.

Tests should pin down both examples, including that the dismissal does not happen at 30 s while B is pending. They should also check that rings from the same doorbell at 0 s and 10 s still give one notification at 40 s, that two simultaneous rings end in a dismissal, and that an unknown id stops all timers.

@@ -3,9 +3,9 @@
  * the singleton is constructed. Decline, respond, ring and answered actions each update the shared
  * ringing flag and notifications. A ring also starts a 30-second missed-call timer and watches the
  * doorbell's stream controller to see whether someone else answered. Controllers are cached per
- * doorbell in a shared synchronized map and built through getController. The single pendingJob
- * holds the current timer, and every received broadcast cancels it first, so only the timer from
- * the latest ring can fire.
+ * doorbell in a shared synchronized map and built through getController. pendingJobs holds one
+ * timer per doorbell, and a broadcast cancels only the timer of the doorbell it names, so rings
+ * from different doorbells can each end in their own missed-call notification.
  */
 package com.brabefen.luna.system.videostream
 
@@ -96,14 +96,20 @@
     }
 
     /**
-     * Holds at most one missed-call timer; scheduleMissedCallNotification replaces it and
-     * cancelJob clears it.
-     */
-    private var pendingJob: Job? = null
-
-    private fun cancelJob() {
-        pendingJob?.cancel()
-        pendingJob = null
+     * Missed-call timers by doorbell id, at most one per doorbell. Expiring timers use the map from
+     * background threads, hence the synchronized wrapper.
+     */
+    private val pendingJobs = Collections.synchronizedMap(mutableMapOf<String, Job>())
+
+    private fun cancelJob(doorbellId: String) {
+        pendingJobs.remove(doorbellId)?.cancel()
+    }
+
+    private fun cancelAllJobs() {
+        synchronized(pendingJobs) {
+            pendingJobs.values.forEach { it.cancel() }
+            pendingJobs.clear()
+        }
     }
 
     companion object {
@@ -134,22 +140,23 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     log.debug("Received a broadcast intent with extras: {}", describeBundle(intent.extras))
 
-                    // Runs before any validation, so even an intent for an unknown doorbell stops
-                    // a pending missed-call timer.
-                    cancelJob()
-
                     val doorbellId = intent.getStringExtra("com.brabefen.luna.extras.doorbell")
                     log.debug("Intent was for doorbell with ID:{}", doorbellId)
                     // get settings from the doorbell
                     val doorbell = repository.doorbellFromDB(doorbellId)
-                    // When the id is missing or no stored doorbell matches, any doorbell
-                    // notifications are dismissed and nothing else happens.
+                    // When the id is missing or no stored doorbell matches, all missed-call timers
+                    // are stopped, any doorbell notifications are dismissed and nothing else
+                    // happens.
                     if (doorbell == null || doorbellId == null) {
                         log.warn("Could not find doorbell for ID {}", doorbellId)
+                        cancelAllJobs()
                         //hard dismiss any potential leaked notifs.
                         CameraPushMessageHandler.dismissDoorbellNotifications(context)
                         return
                     }
+
+                    // Timers of other doorbells keep running.
+                    cancelJob(doorbellId)
 
                     // A null action returns only after the lookup, so the timer is cancelled but
                     // notifications stay.
@@ -206,10 +213,10 @@
                             CameraPushMessageHandler.ringing = true
 
                             // suppress the notification after 30 seconds if not answered or declined
-                            scheduleMissedCallNotification(context = context, doorbell = doorbell)
+                            scheduleMissedCallNotification(context = context, doorbellId = doorbellId, doorbell = doorbell)
                             // Captures the timer just scheduled, so the watcher cancels this
-                            // ring's job even if pendingJob is replaced later.
-                            val ringJob = pendingJob
+                            // ring's job even if a later ring replaces the map entry.
+                            val ringJob = pendingJobs[doorbellId]
 
                             // cancel the notification job if someone else answers
                             scope.launch {
@@ -237,7 +244,7 @@
                             // Clears ringing and the timer, so the missed-call notification is not
                             // posted.
                             CameraPushMessageHandler.ringing = false
-                            cancelJob()
+                            cancelJob(doorbellId)
                         }
                     }
                 }
@@ -248,17 +255,28 @@
     }
 
     /**
-     * Cancelling first keeps one timer per ring sequence. For example, rings at 0 s and 10 s post
-     * a single missed-call notification at 40 s.
-     */
-    private fun scheduleMissedCallNotification(context: Context, doorbell: Doorbell) {
-        cancelJob()
-        pendingJob = scope.launch {
+     * Cancelling first keeps one timer per doorbell. For example, rings from the same doorbell at
+     * 0 s and 10 s post a single missed-call notification at 40 s, while rings from two doorbells
+     * at those times post one at 30 s and one at 40 s.
+     */
+    private fun scheduleMissedCallNotification(context: Context, doorbellId: String, doorbell: Doorbell) {
+        cancelJob(doorbellId)
+        pendingJobs[doorbellId] = scope.launch {
             // delay is cancellable, so cancelling within the 30 seconds skips both the dismissal
             // and the posting.
             delay(30.seconds)
-            //dismiss the ringing and post the missed call notification.
-            CameraPushMessageHandler.dismissDoorbellNotifications(context)
+            // Removing this timer and checking the others under one lock means that the last of
+            // several simultaneous timers always sees that no other ring is pending.
+            val noOtherRing = synchronized(pendingJobs) {
+                if (pendingJobs[doorbellId] === coroutineContext[Job]) {
+                    pendingJobs.remove(doorbellId)
+                }
+                pendingJobs.values.none { it.isActive }
+            }
+            //dismiss the ringing, unless another doorbell still rings, and post the missed call notification.
+            if (noOtherRing) {
+                CameraPushMessageHandler.dismissDoorbellNotifications(context)
+            }
             CameraPushMessageHandler.postMissedCallNotification(context, doorbell)
         }
     }
